The bind method reports a missing child view through a labelled block, a shared id variable that each lookup overwrites, and a break that jumps to a throw at the bottom. It works, but the control flow is hard to follow: to see which id ends up in the error you have to trace the label, the breaks and the mutable variable. Adding a child to this layout would mean one more assignment, one more null check and one more break. Each lookup should read as a single step, with the same lookup order, the same exception and the same message.

Today bind declares an int id, opens a block labelled missingId, and inside it assigns R.id.ff_status_text to id, looks up the TextView, and breaks out of the block if the result is null. It then does the same for R.id.ff_view and the ImageView. If both are found it casts the root to FrameLayout and returns a new binding. If either lookup breaks out, control falls to the code after the block, which turns whatever id currently holds into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkward part is that the error path depends on state. The id variable does double duty: it is the argument to findViewById and also the record of which lookup failed. The labelled break exists only so that one throw statement can serve both lookups. A reader has to confirm that id is assigned before each findViewById and never between a failed lookup and the break, which is why the existing comments spend words explaining that a missing ff_status_text leaves id set to it. The pattern also costs three statements per child, so it grows badly if the layout gains views.

I want each child lookup to be one line that either yields the view or throws. The natural way is a private static helper that takes the root and an id, calls findViewById, and if the result is null builds the same message from getResourceName and throws the same NullPointerException. Making the helper generic over T extends View lets the call sites assign straight into TextView and ImageView, just as findViewById already does through its own generic return, so no casts appear at the call sites and the types stay checked by inference.

I considered keeping the labelled block and only pulling the message building into a helper, but that removes almost none of the awkwardness: the mutable id and the breaks would remain, and those are the confusing part. I also considered a loop over an array of ids, but the two children have different types and go into different constructor parameters, so a loop would need casts afterwards and would be harder to read than two plain lines. A generic per-id helper is the smallest thing that removes the state.

The order of checks must not change. Under the present lines ff_status_text is looked up first, and if it is missing ff_view is never looked up and the message names ff_status_text. With the helper, the first call throws before the second statement runs, so the same holds. If only ff_view is missing, the first call returns the TextView, the second throws, and the message names ff_view, as it does now. The cast to FrameLayout still happens only after both lookups succeed, so a root of the wrong type that is missing a child still reports the missing child rather than a ClassCastException, exactly as before.

Two concrete cases. A root that holds both children and is a FrameLayout gives a binding whose fastForwardStatusText and fastForwardView are those two views, under both the present lines and the new ones. A root holding an ImageView with id ff_view but no ff_status_text throws a NullPointerException whose message is "Missing required view with ID: " followed by the fully qualified resource name ending in id/ff_status_text, again identical in both; the only difference is that the throw now comes from inside the helper, one stack frame deeper than bind.

Nothing outside bind needs to move. Both inflate overloads end in bind(root) and are unaffected; the constructor, the public fields and getRoot keep their names and types. The file header comment says bind resolves both children by id and throws a NullPointerException naming the first id it could not find, which stays true. The comments inside bind that describe the id tracking and the break become meaningless once those constructs are gone, so I replace them with one note that lookups run in order and a missing ff_status_text is reported before ff_view is looked up. The comment about the FrameLayout cast stays with the cast. No new imports are needed, since the helper uses only View, NonNull and the resources call already in the file.

There is one subtlety in the helper: findViewById can match the root itself if the root carries the requested id. That behaviour is inherited unchanged because the helper calls the same method on the same view. getResourceName is still called only on the failure path, so the successful path does no extra resource work.

A test should pin the observable contract rather than the structure. It should bind a FrameLayout holding both children and check the two fields are the same instances; bind a root missing only ff_view and assert the NullPointerException message ends with id/ff_view; bind a root missing both and assert the message names ff_status_text, which proves the order; and bind a non-FrameLayout root holding both children and expect a ClassCastException. Those four cases hold under the present code and must hold after the refactor.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static VideoTouchSpeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing ff_status_text breaks out with id still set to it, so the ff_view lookup is
-    // skipped.
-    missingId: {
-      id = R.id.ff_status_text;
-      TextView ffStatusText = rootView.findViewById(id);
-      if (ffStatusText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing ff_status_text is reported before ff_view is looked up.
+    TextView ffStatusText = requireView(rootView, R.id.ff_status_text);
+    ImageView ffView = requireView(rootView, R.id.ff_view);
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new VideoTouchSpeedBinding((FrameLayout) rootView, ffStatusText, ffView);
+  }
 
-      id = R.id.ff_view;
-      ImageView ffView = rootView.findViewById(id);
-      if (ffView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new VideoTouchSpeedBinding((FrameLayout) rootView, ffStatusText, ffView);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming
+  // the id by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
